While no session token is known, queueOrPostEvent remembers only the latest call, so every earlier analytics state of the same event is lost. An empty token also wipes the queued event type and UssdType. Keep the states of one event and send them in call order once a usable token arrives. On retry without a token, open the event with the oldest state and let the rest follow. A call for a different event still replaces what waits, an immediate repeat counts once, and at most the twenty newest states are kept. An empty token must leave the queue intact.

The queue for analytics today is four separate fields: pendingEventType, pendingContext, pendingState and pendingUssdType. When sessionToken is empty, queueOrPostEvent assigns all four, whatever they held before. It is a single slot, and the last caller wins. The token is empty from the moment postEvent runs until a TokenResponse comes back, which is exactly when a user moves through the first steps of a flow. So the states most likely to be lost are the early ones.

Take event type REG_MENU with UssdType.NO, and call queueOrPostEvent with state A and then state B before any token is known. Under the present lines pendingState is A, then B. When a TokenResponse with token "t1" arrives, onResponse passes only B on, and one StateUpdateCommand goes out. Nothing records that A ever happened. With the new lines the waiting event holds A and B, and the same response produces two commands with "t1", A first and B second.

There is a second weakness in the same spot. onResponse flushes by calling queueOrPostEvent with a null event type and the three-argument form, which fills in UssdType.NO. With a real token neither value is used, so no harm is done. If the response carries an empty token, though, the call falls into the queueing branch and overwrites the stored type with null. A later retryPendingEvent then posts an event that has lost its type and possibly its UssdType. I want an empty token to leave the queue alone, so the flush happens only when the token is non-empty.

I considered the smallest change, turning pendingState into a list and leaving the other three fields beside it. That keeps four fields that must be set and cleared together in several methods, and it leaves open which event type a stored state belongs to. A small private class, PendingEvent, answers that: one event type, one UssdType, the latest context and the ordered states. Having nothing queued is then a single null reference, and postEvent clears one field where it now clears four.

The other obvious shape is a plain list of complete calls, each with its own event type. The trouble is that a StateUpdateRequest carries only the token and the state. If a state of one event waited behind a state of another, the flush would apply both to whichever event owns the token, and a retry would open the first event and then push the second event's outcome onto it. That is worse than today, where the latest call at least goes out under its own type. So states accumulate only while the event type and UssdType match, and a call for another event replaces the waiting one, as any call does now.

retryPendingEvent needs the most care. With a token it can simply send what is waiting. Without one it has to open a new analytics event, and only one state can travel in that request. Posting the oldest state and queueing the others behind it preserves the order: for A and B the event opens with A, and B follows as an update once the token arrives. Today the same input opens the event with B and A is never sent.

This has a cost I accept knowingly. If the event opens with A and its token never comes, B stays queued, whereas now B would have been in the opening request. Opening with the newest state would avoid that but could not then report the earlier ones in order. A second retry before the reply opens another event with what is left, which is also what a retry does today with a state queued behind an unanswered postEvent.

postEvent clears the queue, so the retry must detach the waiting event before calling it, or the remaining states would vanish. I take the event out first, post the first state, and pass each remaining one to queueOrPostEvent with the original type and UssdType. Going through that method, not writing to the queue directly, also covers a reply that is delivered before postEvent returns: the token would already be set and the states would go straight out. The flush detaches before sending for the same reason, so nothing can be sent twice.

resetSession calls retryPendingEvent on the current object and then replaces the static instance. That still works, because postEvent hands this to RequestSender as the listener, so the old object receives the token and sends its remaining states itself. Its account list is carried over as before. KPayUSSDPayment calls resetSession, so this path is used in practice. The comment there should say that later states may still be waiting on the old object, since that is no longer obvious.

Two details keep the queue from growing carelessly. A state equal to the last one waiting is not stored again, because repeating it says nothing new; A, A, B waits as A, B. And a token may never arrive during a long session, so I cap the list at twenty. When a twenty-first distinct step arrives, the oldest is dropped, because the newest states describe where the user ended up. Twenty is a judgement, comfortably above what I expect a single flow to produce.

Only one context is kept, the latest. Holding one per state would pin every screen the user passed through, and the single slot already uses the most recent context for whatever it sends. After a retry with several states the old object does hold that context until the token comes, a little longer than now. I think that is tolerable for one reference.

Calls with a null state or a null context also deserve a decision. At present such a call overwrites the slot, and both retryPendingEvent and onResponse then find nothing to send because they check the two fields. I keep that result: without a token, such a call leaves nothing waiting. With a token the state still goes straight to StateUpdateCommand, unchecked, as it does today. The public signatures do not move, so a caller like KPayUtils, which posts REG_MENU with PENDING, is unaffected.

One limit lies outside these lines. The updates are handed to RequestSender one after another, but whether they reach the server in that order depends on how it schedules work. Probably it preserves submission order for a single service, and that should be checked. Waiting for each update's reply before sending the next would be stricter, but it would rest on what kind of response a StateUpdateCommand gets, which I would be guessing at, and a missing reply would block the queue.

Tests should pin the order above all: two states queued without a token, then a TokenResponse, must yield two update commands in call order and an empty queue. The retry case should check that the event opens with the first state and that the second follows on the token. Further cases are an empty token followed by a retry, which must keep the event type and UssdType; a call for a different event, which must leave only the newer one; a repeated state; and twenty-one alternating states, of which the first is gone. A reset between queueing and the token should show the old object still delivering.

@@ -3,7 +3,9 @@
  * and sends analytics events through RequestSender with itself as the response listener. postEvent
  * clears the session token and any queued event before sending; once onResponse gets a
  * TokenResponse, the stored token lets queueOrPostEvent send state updates at once instead of
- * queueing them. requestLogin sends a login command only when no account list is cached and keeps
+ * queueing them. Without a token the states of one event wait in call order and go out in that
+ * order when a TokenResponse brings a usable token; a call for another event replaces them.
+ * requestLogin sends a login command only when no account list is cached and keeps
  * the caller's Callback until an AccountListResponse or KPayErrorResponse arrives. resetSession
  * and restoreSession swap the static instance for a fresh one, so references taken from
  * getInstance beforehand keep pointing at the old object.
@@ -18,6 +20,7 @@
 import com.valririx.androida.service.WebRequestService;
 import com.valririx.comms.OnResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -55,13 +58,17 @@
     private boolean pendingFlag;
 
     /**
-     * Queued analytics event, stored by queueOrPostEvent while no session token is known.
-     */
-    private PostAnalyticsEventData.EventType pendingEventType;
-    private Context pendingContext;
-    private PostAnalyticsEventData.StateType pendingState;
-
-    private PostAnalyticsEventData.UssdType pendingUssdType;
+     * Most states a queued event keeps; past this the oldest one is dropped, since the newest
+     * states tell where the user ended up.
+     */
+    private static final int MAX_QUEUED_STATES = 20;
+
+    /**
+     * Analytics event whose states wait for a session token, or null when nothing is waiting.
+     * Filled by queueOrPostEvent while no token is known.
+     */
+    private PendingEvent pendingEvent;
+
     private String sessionToken;
 
     public void setWebRequestService(WebRequestService webRequestService) {
@@ -78,10 +85,7 @@
         // Clearing the token and the queued event means later queueOrPostEvent calls queue again
         // until a TokenResponse arrives.
         sessionToken = "";
-        pendingState = null;
-        pendingContext = null;
-        pendingUssdType = null;
-        pendingEventType = null;
+        pendingEvent = null;
 
         String email = UserPreferences.getInstance(context).getEmail();
         PostAnalyticsEventData eventData = new PostAnalyticsEventData(email, eventType, state, ussdType);
@@ -89,39 +93,86 @@
         RequestSender.send(context, webRequestService, this, command);
     }
 
+    /**
+     * Reports a new state of an analytics event. The state is sent at once when a session token is
+     * known; otherwise it waits behind the earlier states of the same event.
+     */
     public void queueOrPostEvent(Context context, PostAnalyticsEventData.EventType eventType, PostAnalyticsEventData.StateType state) {
         queueOrPostEvent(context, eventType, state, PostAnalyticsEventData.UssdType.NO);
     }
 
     public void queueOrPostEvent(Context context, PostAnalyticsEventData.EventType eventType, PostAnalyticsEventData.StateType state, PostAnalyticsEventData.UssdType ussdType) {
-        // With a token only the state is sent; eventType and ussdType are not used. Without one,
-        // only the latest call is kept: two calls with states A then B before any token leave just
-        // B queued.
+        // With a token only the state is sent; eventType and ussdType are not used. Anything still
+        // waiting is older than this state, so it goes first. Without a token, two calls with
+        // states A then B for the same event leave both queued, A before B.
         if (!TextUtils.isEmpty(sessionToken)) {
-            pendingState = null;
-            pendingContext = null;
-            pendingUssdType = null;
-            pendingEventType = null;
-            StateUpdateCommand updateCommand = new StateUpdateCommand(new StateUpdateRequest(sessionToken, state));
-            RequestSender.send(context, webRequestService, this, updateCommand);
+            sendPendingStates();
+            sendStateUpdate(context, state);
         } else {
-            pendingState = state;
-            pendingContext = context;
-            pendingUssdType = ussdType;
-            pendingEventType = eventType;
-        }
+            queueState(context, eventType, state, ussdType);
+        }
+    }
+
+    private void queueState(Context context, PostAnalyticsEventData.EventType eventType, PostAnalyticsEventData.StateType state, PostAnalyticsEventData.UssdType ussdType) {
+        // Without a state or a context there is nothing that could be sent later.
+        if (state == null || context == null) {
+            pendingEvent = null;
+            return;
+        }
+
+        // A state update names no event type, so states of different events must not share a queue.
+        if (pendingEvent == null || !pendingEvent.isFor(eventType, ussdType)) {
+            pendingEvent = new PendingEvent(eventType, ussdType);
+        }
+        pendingEvent.addState(context, state);
+    }
+
+    private void sendStateUpdate(Context context, PostAnalyticsEventData.StateType state) {
+        StateUpdateCommand updateCommand = new StateUpdateCommand(new StateUpdateRequest(sessionToken, state));
+        RequestSender.send(context, webRequestService, this, updateCommand);
+    }
+
+    /**
+     * Sends every waiting state, oldest first. Call only while a session token is known.
+     */
+    private void sendPendingStates() {
+        PendingEvent waiting = takePendingEvent();
+        if (waiting == null) {
+            return;
+        }
+        for (PostAnalyticsEventData.StateType state : waiting.states) {
+            sendStateUpdate(waiting.context, state);
+        }
+    }
+
+    /**
+     * Detaches the waiting event before it is sent, so that no state can go out twice.
+     */
+    private PendingEvent takePendingEvent() {
+        PendingEvent waiting = pendingEvent;
+        pendingEvent = null;
+        return waiting;
     }
 
     public void retryPendingEvent() {
-        // Needs both state and context. With a token the queued state goes out as an update;
-        // without one, postEvent clears the queue and starts a new analytics event using the
-        // stored values.
-        if (pendingState != null && pendingContext != null) {
-            if (!TextUtils.isEmpty(sessionToken)) {
-                queueOrPostEvent(pendingContext, pendingEventType, pendingState, pendingUssdType);
-            } else {
-                postEvent(pendingContext, pendingEventType, pendingState, pendingUssdType);
-            }
+        // With a token the queued states go out as updates.
+        if (!TextUtils.isEmpty(sessionToken)) {
+            sendPendingStates();
+            return;
+        }
+
+        // postEvent clears the queue, so the waiting event is detached first.
+        PendingEvent waiting = takePendingEvent();
+        if (waiting == null) {
+            return;
+        }
+
+        // Without a token the oldest state starts a new analytics event and the later ones queue
+        // up again behind it until its token arrives.
+        List<PostAnalyticsEventData.StateType> states = waiting.states;
+        postEvent(waiting.context, waiting.eventType, states.get(0), waiting.ussdType);
+        for (int i = 1; i < states.size(); i++) {
+            queueOrPostEvent(waiting.context, waiting.eventType, states.get(i), waiting.ussdType);
         }
     }
 
@@ -129,12 +180,11 @@
     public void onResponse(WebServiceResponse response, WebserviceRequest request) {
         if (response instanceof TokenResponse) {
             TokenResponse tokenResponse = (TokenResponse) response;
-            // The queued state is flushed with a null event type, which is harmless when the token
-            // is non-empty; if the token is empty the state is queued again with a null event type
-            // and UssdType.NO.
+            // An empty token is of no use for updates: the states then stay queued together with
+            // their event type and UssdType, ready for retryPendingEvent.
             sessionToken = tokenResponse.getData().token;
-            if (pendingState != null && pendingContext != null) {
-                queueOrPostEvent(pendingContext, null, pendingState);
+            if (!TextUtils.isEmpty(sessionToken)) {
+                sendPendingStates();
             }
         } else if (response instanceof AccountListResponse) {
             AccountListResponse accountListResponse = (AccountListResponse) response;
@@ -197,7 +247,9 @@
     }
 
     public void resetSession() {
-        // The pending event is retried on the old instance before it is discarded. The new
+        // The pending event is retried on the old instance before it is discarded. States behind
+        // the first one may stay queued there; the old instance is still the listener of the
+        // retried request and sends them itself once the token arrives. The new
         // instance keeps only the account list, so the session, token, cached info and
         // webRequestService are gone until set again.
         retryPendingEvent();
@@ -326,6 +378,40 @@
         return accountList != null && !accountList.isEmpty();
     }
 
+    /**
+     * One analytics event that waits for a session token, with its states in call order. It holds
+     * at least one state as soon as addState has been called.
+     */
+    private static class PendingEvent {
+        private final PostAnalyticsEventData.EventType eventType;
+        private final PostAnalyticsEventData.UssdType ussdType;
+        private final List<PostAnalyticsEventData.StateType> states = new ArrayList<PostAnalyticsEventData.StateType>();
+        private Context context;
+
+        private PendingEvent(PostAnalyticsEventData.EventType eventType, PostAnalyticsEventData.UssdType ussdType) {
+            this.eventType = eventType;
+            this.ussdType = ussdType;
+        }
+
+        private boolean isFor(PostAnalyticsEventData.EventType eventType, PostAnalyticsEventData.UssdType ussdType) {
+            return this.eventType == eventType && this.ussdType == ussdType;
+        }
+
+        private void addState(Context context, PostAnalyticsEventData.StateType state) {
+            // Only the latest context is kept, so earlier screens are not held by the queue.
+            this.context = context;
+
+            // Repeating the last state says nothing new.
+            if (!states.isEmpty() && states.get(states.size() - 1) == state) {
+                return;
+            }
+            if (states.size() >= MAX_QUEUED_STATES) {
+                states.remove(0);
+            }
+            states.add(state);
+        }
+    }
+
     public interface Callback {
         void onError(WebServiceResponse response, WebserviceRequest request);
         void onSuccess();
